The properties screen can change the value of an existing entry, but it cannot remove an entry. An obsolete or mistyped key stays in the properties file. The most a user can do is blank its value, which still leaves the key behind.

I want each table row to offer a delete option. It should first show the entry's name and value read-only for confirmation. Confirming writes the file without that entry, and cancelling leaves everything unchanged. Afterwards the table should show exactly what the file holds.

Today the adapter has two screens. The show screen puts a header, the file combo box, the cached CollectionTable and the fbShow float bar on the page. The edit screen is reached from the single row action, "Button.Edit". It fills the shared name and value fields from the selected NameValuePair and shows fbEdit with OK and Cancel. OK runs save. That sets the value on the remembered pair, calls table.updateRow and table.reloadPage, and writes the whole table collection back with PropertiesHelper.savePropertyList.

The row menu is built from rowActions, which holds only edit. So nothing in the adapter ever shrinks the collection that reaches savePropertyList. The name field is always read-only, which means every entry the file had when it was loaded is written back on every save. The only way to get rid of a key is to edit the file outside the application. Setting the value to an empty string through edit leaves the key in place with an empty value.

The feature follows the pattern edit and save already use. A second row action, labelled "Button.Delete", opens a confirmation screen. That screen stores the selected row in pair, just as edit does, and shows name and value read-only in a FieldGroup. Below them sits a new float bar, fbDelete, with OK and Cancel. OK runs a delete method and Cancel runs show, the same way cancel does on the edit screen. The confirmation step matters because the action writes the file at once and nothing can undo it.

The delete method itself can work in two ways. The first mirrors save: remove the pair from the table's collection, reload the table, and save that collection. But save only ever changes a row in place through table.updateRow, and the adapter never removes a row from the table. I would be guessing whether table.getCollection returns the live backing list and whether table.reload notices a removal from it. The second way copies the rows into a new ArrayList, removes the pair from the copy and saves the copy. It then sets table to null, so the next show builds a fresh table from the file. That is the same way FileChangeAction forces a rebuild. I take the second way. It relies only on calls the file already makes and on java.util. It also has a useful property: after a delete, the table shows what was actually written.

The second way has a cost. The show method keeps the table between calls so that sorting persists. Rebuilding after a delete brings back the default order by "name" from createTable and starts again on the first page. Edits made earlier in the session are not lost, because save has already written them to the file. I accept losing a user-chosen sort after a delete in return for a table that reflects the file.

Removal uses List.remove(pair). The selected item is the same object that lives in the collection; save depends on exactly that identity when it passes pair to updateRow. So removal finds the row even if NameValuePair keeps the default equals. If equals is overridden by name, the result is the same, because keys in a properties file are unique. After the removal I set pair to null so that nothing later acts on a row that no longer exists. Edit and the confirmation screen both set pair again before they use it.

The save result is handled as save handles it. A non-null message from savePropertyList is added as a Message before show runs. If the write fails in a way that still returns a message, the rebuilt table is read back from the file. In that case it probably still shows the entry, and that is the honest state.

The name and value fields are shared between screens, which creates an edge case. The confirmation screen must make value read-only, or the user could type into a field whose content is never used. Edit, however, never resets value's read-only flag; today it does not need to. Once value has been made read-only for a delete confirmation, a later edit would show a value that cannot be changed. So edit now calls value.setReadonly(false) after it sets the value. The name field is read-only on both screens and does not change.

Cancel on the confirmation screen runs show. The cached table is untouched, and pair still refers to the row that was not deleted. That is harmless, because save is only reachable from fbEdit, which is only shown by edit, and edit reassigns pair first. The cancel comment in the constructor now names both screens.

A delete reached before edit or the confirmation screen has run would find pair null. List.remove(null) then removes nothing, and the unchanged rows are written back. That is no worse than a save with nothing changed. I therefore add no special handling for it.

Consider a worked case. Say the selected file is jeeLog.properties with entries a=1, b=2 and c=3. Today, choosing b offers only edit. Clearing its value and pressing OK writes a, b with an empty value, and c, and the table still lists three rows. With the new lines, choosing delete on b shows name b and value 2, both read-only. OK writes a=1 and c=3, drops the table, and show rebuilds it from the file with two rows ordered by name. Choosing Cancel instead shows the same three-row table as before, with nothing written.

Beyond the two new public methods, the constructor, the field declarations and the comments need work. rowActions grows to hold edit and delete; headerActions still holds only download. fbDelete is declared next to fbShow and fbEdit. The header comment at the top described the adapter as editing only, and the comment on pair mentioned only edit and save. The comment on the menus already calls download the action that appears both in the table menus and in fbShow, so it only needs to mention the row menu too. I update all of these so they stay true. An ArrayList import is needed. The "Button.Delete" label probably needs a translation entry where the other button labels are kept. The confirm button reuses "Button.OK" and "Button.Cancel", and the screen reuses "Title.Properties", so no other new keys are needed.

Existing callers keep working. PAGE and the show entry point are unchanged, so calling show on PropertyAdapter.PAGE still returns the same page. The only visible differences on that page are the extra row menu item and nothing else. Download and save behave as before.

A test alongside the existing session tests should do the following. Select a row, call confirmDelete and check that the page shows the name and value read-only. Then call delete and check two things: the table no longer holds that name, and the properties list read back for the selected file lacks it. A second case should call edit after confirmDelete and check that the value field is editable again. A third should show that cancelling the confirmation leaves the row count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the name-value pairs of a properties file chosen in a combo box, lets the value of one
- * pair be edited and saved back to that file, and offers the list as a text download. show builds
+ * pair be edited and saved back to that file, lets one pair be deleted from that file after a
+ * confirmation screen, and offers the list as a text download. show builds
  * the table lazily from the selected file and reuses it until FileChangeAction drops it. edit
  * stores the selected row in pair, and save writes the field's value into that same pair before
  * saving the whole table back to the file. The save therefore depends on edit having run first.
+ * confirmDelete likewise stores the selected row in pair, and delete writes all other rows to
+ * the file and drops the table so show rebuilds it from what was written.
  */
 package nl.quarara.timeconnect.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.quarara.esp.adapter.Adapter;
@@ -34,8 +38,10 @@
 
 	private FloatBar fbShow = new FloatBar();
 	private FloatBar fbEdit = new FloatBar();
-	/**
-	 * Row and header menus for the table; download appears both there and in fbShow.
+	private FloatBar fbDelete = new FloatBar();
+	/**
+	 * Row and header menus for the table; the row menu offers edit and delete, and download
+	 * appears both in the header menu and in fbShow.
 	 */
 	private Action[] rowActions;
 	private Action[] headerActions;
@@ -47,7 +53,8 @@
 	private static final String[] LABELS = new String[] { "Label.Name", "Label.Value" };
 	private static final short[] SIZES = new short[] { 200, 500 };
 	/**
-	 * Row chosen in edit; save writes the edited value into this same object.
+	 * Row chosen in edit or confirmDelete; save writes the edited value into this same object,
+	 * and delete removes this same object from the rows written to the file.
 	 */
 	private NameValuePair pair;
 	private Field name = new Field("Label.Name");
@@ -89,16 +96,23 @@
 
 		// Table menu
 		Action edit = new Action("Button.Edit", this, "edit");
-		rowActions = new Action[] { edit };
+		Action confirmDelete = new Action("Button.Delete", this, "confirmDelete");
+		rowActions = new Action[] { edit, confirmDelete };
 		headerActions = new Action[] { download };
 
 		// Menu Edit
 		Action save = new Action("Button.OK", this, "save");
 		save.setDefault(true);
-		// Cancel just shows the table again; neither pair nor the table is changed.
+		// Cancel, on the edit and on the delete screen, just shows the table again; neither pair
+		// nor the table is changed.
 		Action cancel = new Action("Button.Cancel", this, "show");
 		fbEdit.addAction(save);
 		fbEdit.addAction(cancel);
+
+		// Menu Delete
+		Action delete = new Action("Button.OK", this, "delete");
+		fbDelete.addAction(delete);
+		fbDelete.addAction(cancel);
 	}
 
 	public DataObject show(DataObject object) throws Exception
@@ -152,6 +166,8 @@
 		// The name is read-only, so only the value is ever written back.
 		name.setReadonly(true);
 		value.setValue(pair.getValue());
+		// The delete screen makes the value read-only, so it is made editable again here.
+		value.setReadonly(false);
 		fg.add(name);
 		fg.add(value);
 		object.addUIObject(fg);
@@ -175,6 +191,46 @@
 		return this.show(object);
 	}
 
+	public DataObject confirmDelete(DataObject object) throws Exception
+	{
+		// The selected row is kept in pair for the following delete, as edit does for save.
+		pair = (NameValuePair) TableHelper.getSelectedItem(object);
+
+		this.clearScreen(true, false, true);
+
+		// Display
+		object.addUIObject(new Header("Title.Properties", "screen_name", null));
+
+		// Both fields are only shown here; edit makes the value editable again.
+		FieldGroup fg = new FieldGroup();
+		name.setValue(pair.getName());
+		name.setReadonly(true);
+		value.setValue(pair.getValue());
+		value.setReadonly(true);
+		fg.add(name);
+		fg.add(value);
+		object.addUIObject(fg);
+		object.addUIObject(fbDelete);
+		return object;
+	}
+
+	public DataObject delete(DataObject object) throws Exception
+	{
+		// The rows are copied so the table's own collection is left alone. After saving, the
+		// table is dropped so show rebuilds it from the file and shows exactly what was written;
+		// a non-null result is shown as a message, as in save.
+		List rows = new ArrayList((List) table.getCollection());
+		rows.remove(pair);
+		pair = null;
+		String message = PropertiesHelper.savePropertyList(rows, files.getSelectedOptionValue());
+		if (message != null)
+		{
+			object.addUIObject(new Message(message));
+		}
+		table = null;
+		return this.show(object);
+	}
+
 	public DataObject download(DataObject object) throws Exception
 	{
 		// Serializes the table's current rows, including saved edits, and offers them under the
